When the community notifications screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again with only the first page of the list. A reader who had paged further down loses their place and must trigger load-more repeatedly to get back. After recreation, the list should cover at least as many notifications as were loaded before, as far as that many still exist, so that the previous scroll position can be reached again. Opening the screen fresh must still load a single page, and the end-of-list footer must stay correct in every case.

The end of onCreate always does the same thing: it calls loadCommunityNotifications(null), submits that page to the adapter, and derives allLoaded from adapter.items.size < 30. It never looks at savedInstanceState for the list. Every later page exists only in the adapter, because onLoad appends it with adapter.addAll(list) and records nothing else. The adapter belongs to the activity instance, so it disappears with that instance.

The effect is easy to follow with numbers. Suppose the conversation holds 75 notifications and the reader has paged once, so 60 rows are loaded and row 50 is on screen. After a rotation, the present lines submit 30 items, 30 < 30 is false, allLoaded stays false and the footer offers more. RecyclerView keeps its scroll position as part of the saved view state, but position 50 does not exist in a list of 30 rows. The reader therefore lands somewhere else and has to page again.

The missing piece is therefore the amount of data, not the scrolling itself. If the adapter already holds enough rows when onCreate returns, the platform's own restoration, which runs after onCreate, has a valid position to go back to. That lets me leave scrolling alone: I need no layout manager code and no saved offset. This relies on the layout leaving state saving enabled for the RecyclerView, which is the default for a view with an id, but it should still be checked on a device.

I save one integer in onSaveInstanceState, the number of items in the adapter, and read it back in onCreate. When the Bundle is null or lacks the key, the target is 0 and exactly one page is loaded, so a fresh start behaves as it does today. An integer is cheap to save, and it also survives process death, which a field on the view model obtained through viewModels() would not.

I considered saving the notifications themselves and decided against it. The list grows with every page, saved state has a limited size, and I would need to know that the content type can be written to a Bundle. The rows would also be stale if anything changed in the meantime. Reloading through loadCommunityNotifications keeps the conversation as the only source, and it uses the same cursor rule that onLoad already follows.

The restoring loop starts with the null cursor and continues while the last page was full and fewer items than the target have been collected. Each further request uses the hxMessageId of the last collected item, just as onLoad uses the last item of the adapter. Every extra round follows a full page, so last() never runs on an empty list. The loop always ends, because each round either adds a full page towards the target or returns a short page that stops it.

I collect the pages in a local mutable list and submit them once, rather than calling submitList and then addAll for each page. The cursor then comes from data I hold directly and does not depend on when the adapter publishes its items. The RecyclerView also receives one complete list instead of several growing ones. Copying the first page with toMutableList means that I never append to a list that the view model might still hold.

The end flag needs the most care. Today onCreate compares the total item count with 30, which is right only because the total is one page. Take a conversation of 47 notifications that are all loaded. Restoring them collects 30 items and then 17, and the old comparison would see 47 < 30, conclude false, and offer load-more on a finished list. The size of the last page, 17, gives the correct answer: allLoaded is true and the footer receives NotLoading(true).

For that reason, both paths should derive the flag and the footer state in one place, from the size of the page fetched last. The onLoad path already uses list.size, so its results do not change. Its body moves into a private function of the activity next to the restoring one, and the listener only calls it. The literal 30 would otherwise appear in the flag check and again in the loop condition, so I give it a name. The two uses must agree, or the loop could stop at a page that the flag treats as full.

Going back to the 75 notifications, the saved count is now 60. The first request gives 30 items, 30 < 60 holds, and the second request brings the total to 60, where the loop stops. The last page had 30 items, so allLoaded is false and position 50 exists again. The next onLoad fetches the remaining 15, and 15 < 30 ends paging. With 12 notifications, the first page is already short, so no second request is made and the list is marked complete, as it is now.

The conversation may change between saving and restoring. If some notifications have been removed, a short page ends the loop below the target, and that simply means that everything available is loaded. If new ones have arrived, the count is still reached, but the same position then shows a slightly different notification. Anchoring on a particular message would fix that, but it would need a search and a fallback for a message that has gone. I accept the small shift, because rotation is the common case and usually leaves no time for new arrivals.

There is a cost: restoring many pages means several consecutive calls inside onCreate, on the main thread. Each of them is a call that onLoad already makes directly when the reader scrolls, so this is not a new kind of work, but a very long session adds the calls together. I do not add a cap, since it would bring the lost position back for exactly the readers who paged furthest. If the loader ever proves slow, moving it off the main thread is a separate change to both paths.

A test should pin the number of requests and the resulting state for each size. With no saved state, there is one request with a null cursor. With a saved count of 60 out of 75, there are two requests, the second uses the id of the 30th item, and paging stays allowed. With 47 out of 47, both pages load and paging is off. An empty conversation should make one request and never read a last item. Finally, a recreation after the third page should save and restore the larger count, so that repeated rotations do not shrink the list.

@@ -2,8 +2,10 @@
  * Shows the community notifications stored in the system conversation "sys_1001" as a paged list.
  * onCreate binds the conversation, marks all of its messages read and loads the first page with a
  * null cursor. Further pages are loaded by the trailing load-more adapter, which uses the last
- * shown item's hxMessageId as the cursor. A page shorter than 30 items sets allLoaded, which stops
- * paging and is passed to the footer as its end flag. Tapping an avatar opens the sender's
+ * shown item's hxMessageId as the cursor. A page shorter than PAGE_SIZE sets allLoaded, which stops
+ * paging and is passed to the footer as its end flag. The number of loaded items is kept in the
+ * saved instance state, and a recreated activity loads pages until it has that many again, so the
+ * RecyclerView can return to its old scroll position. Tapping an avatar opens the sender's
  * profile, and tapping a row opens the related topic.
  */
 package com.briberex.mimolite.message.ui.chat
@@ -42,7 +44,7 @@
     private val binding by lazy { ActivityCommunityNotifyBinding.inflate(LayoutInflater.from(this)) }
     private val notifyViewModel: ConversationMessageViewModel by viewModels()
 
-    // Set when a page returned fewer than 30 items, i.e. nothing more to load
+    // Set when the last fetched page had fewer than PAGE_SIZE items, i.e. nothing more to load
     private var allLoaded = false
     /**
      * Must be declared before concatAdapter, because that initializer passes it to the builder
@@ -60,17 +62,7 @@
                 }
 
                 override fun onLoad() {
-                    // The last item's hxMessageId is the paging cursor, so the adapter must hold
-                    // at least one item here.
-                    val list =
-                        notifyViewModel.loadCommunityNotifications(((adapter.items.last()) as AbsContent.NotifyCommunityContent).hxMessageId)
-                    // For example, a full 30-item page leaves paging on, while a 12-item page sets
-                    // allLoaded and blocks further onLoad calls.
-                    allLoaded = list.size < 30
-                    adapter.addAll(list)
-                    // Updates the footer: NotLoading(true) marks the end of the list, and
-                    // NotLoading(false) keeps load-more available.
-                    concatAdapter.trailingLoadState = LoadState.NotLoading(allLoaded)
+                    appendNextPage()
                 }
 
                 override fun onFailRetry() {
@@ -110,13 +102,18 @@
         // Runs before any page is loaded. If getConversation returned null, nothing is marked
         // read.
         notifyViewModel.conversation?.markAllMessagesAsRead()
-        // A null cursor asks for the first page, and submitList replaces whatever the adapter
-        // held.
-        adapter.submitList(notifyViewModel.loadCommunityNotifications(null))
-        // Applies the same short-page rule as onLoad to the first page, so an empty or short first
-        // page never triggers load-more.
-        allLoaded = adapter.items.size < 30
-        concatAdapter.trailingLoadState = LoadState.NotLoading(allLoaded)
+        // Without saved state the target is 0, which loads just the first page. The RecyclerView
+        // restores its scroll position after onCreate, so the items have to be in place by then.
+        loadInitialPages(savedInstanceState?.getInt(KEY_LOADED_COUNT, 0) ?: 0)
+    }
+
+    /**
+     * Keeps only the number of loaded items. The items themselves are read from the conversation
+     * again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COUNT, adapter.items.size)
     }
 
     override fun onShowSystemUI() {
@@ -131,4 +128,53 @@
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
         return listOf(notifyViewModel)
     }
+
+    /**
+     * Loads the first page, and then further pages until at least [targetCount] items are
+     * collected or a short page shows that there are no more. The adapter gets them all at once.
+     */
+    private fun loadInitialPages(targetCount: Int) {
+        // A null cursor asks for the first page.
+        val loaded = notifyViewModel.loadCommunityNotifications(null).toMutableList()
+        var lastPageSize = loaded.size
+        // Only a full page is followed by another request, so last() never sees an empty list.
+        while (lastPageSize >= PAGE_SIZE && loaded.size < targetCount) {
+            val cursor = (loaded.last() as AbsContent.NotifyCommunityContent).hxMessageId
+            val page = notifyViewModel.loadCommunityNotifications(cursor)
+            loaded.addAll(page)
+            lastPageSize = page.size
+        }
+        // submitList replaces whatever the adapter held.
+        adapter.submitList(loaded)
+        updatePagingState(lastPageSize)
+    }
+
+    /**
+     * Loads the page after the last shown item. That item's hxMessageId is the paging cursor, so
+     * the adapter must hold at least one item here.
+     */
+    private fun appendNextPage() {
+        val cursor = (adapter.items.last() as AbsContent.NotifyCommunityContent).hxMessageId
+        val page = notifyViewModel.loadCommunityNotifications(cursor)
+        adapter.addAll(page)
+        updatePagingState(page.size)
+    }
+
+    /**
+     * Decides from the size of the page fetched last, not from the total, whether paging goes on.
+     * In the footer, NotLoading(true) marks the end of the list, and NotLoading(false) keeps
+     * load-more available.
+     */
+    private fun updatePagingState(lastPageSize: Int) {
+        allLoaded = lastPageSize < PAGE_SIZE
+        concatAdapter.trailingLoadState = LoadState.NotLoading(allLoaded)
+    }
+
+    private companion object {
+        // Number of items in a full page; a smaller page is the last one
+        const val PAGE_SIZE = 30
+
+        // Saved instance state key for the number of items loaded so far
+        const val KEY_LOADED_COUNT = "loaded_notification_count"
+    }
 }
